Several referral endpoints are stored with path placeholders such as (:customerId) and (:phoneNumber). The URL manager hands them back untouched, so every caller has to find and replace the placeholders and encode the values on its own. It is easy to leave a placeholder in by mistake, or to send a phone number with a raw '+' or a space in it.

The manager should offer a lookup that takes named values, fills every placeholder with a correctly encoded path segment, and refuses to return a URL that still has an unfilled placeholder. Callers should also be able to ask which names a key needs. The existing lookup must behave exactly as it does today.

Today the class is a fixed table: for each of three environments it maps a request key to a java.net.URL. getUrl(key) picks the map for the current EnvironmentType and, in test and debug, falls back to the production map. It returns the URL exactly as it was built. For most keys that is a finished address. The referral group is different. Most of its entries are stored as REST-style templates such as customer/(:customerId)/referralAccount or customer/phoneNumber/(:phoneNumber). The comments beside those entries say it plainly: nothing in this class substitutes the segment, so the caller must replace it before sending the request, and code that fills placeholders must handle both forms.

That pushes a piece of the table's own knowledge onto every caller. The table defines the placeholder syntax, so the table is the natural place to interpret it. Left to callers, each one writes its own string replace. Each one must remember both placeholder names and must decide how to encode the value. Nothing stops a call from opening a connection to a URL that still literally contains "(:customerId)". The booking, review, supplier and user services only look up keys without placeholders. The referral keys are probably resolved elsewhere, and that code still has to be checked for hand-rolled substitution it could hand over to this class.

What I want is a second lookup, getUrl(String key, Map<String, String> parameters). It resolves the key through the existing getUrl(key), so environment selection and the production fallback stay in one place and behave identically. It then replaces every (:name) occurrence with the encoded value stored under name. I keep the one-argument getUrl untouched, including its null result for unknown keys. Every existing call compiles and returns what it returns today. Overloading on an extra Map parameter cannot make an existing single-String call ambiguous.

To find placeholders I add a single compiled Pattern constant next to the environment constants: a literal "(:", one or more letters, digits or underscores captured as group 1, then ")". This matches both forms that stand in the table, (:customerId) and (:phoneNumber). It does not depend on knowing the names in advance, so a future template with a new name works without touching the code. I considered a hard-coded replace of the two known tokens. The comment about handling both forms already shows how that approach grows. A pattern keyed by name keeps the table the only source of truth.

Substitution walks the matcher with appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the Matcher overloads taking a StringBuilder are not available on older Java and Android levels. The replacement text goes through Matcher.quoteReplacement, so a value containing '$' or '\' is not read as a group reference. The filled string is then parsed back with new URL. The template was a valid URL at construction and only encoded characters replace the placeholders, so this parse should never fail. I therefore catch MalformedURLException and rethrow it as IllegalStateException, instead of forcing every caller to handle a checked exception that cannot happen in practice.

Encoding is the part callers most often get wrong. URLEncoder.encode(value, "UTF-8") produces form encoding: a space becomes '+', and a literal '+' becomes %2B, '/' becomes %2F, '(' becomes %28. In a path, '+' is not a space, so I turn the '+' characters that URLEncoder writes into %20. This is safe because any '+' in the input has already become %2B before that step. The result is one path segment, and the value cannot add or split segments. UnsupportedEncodingException is checked, but UTF-8 is required on every Java platform. I wrap it in IllegalStateException in a small private helper so the public method stays clean.

Missing values need a clear rule. If the URL holds a placeholder and parameters is null, lacks the name, or maps it to null, I throw IllegalArgumentException naming the placeholder and the key. Returning the URL with the token still inside would recreate the exact failure this feature exists to prevent. Returning null would be confused with "unknown key", which is the one case where this method does return null, as getUrl(key) does. Extra entries in parameters that the template does not use are ignored. That lets a caller keep one map of customer data and use it for several keys.

I also add getPlaceholders(key). It runs the same pattern over the resolved URL and returns the names in order of appearance, in a LinkedHashSet wrapped with Collections.unmodifiableSet. For an unknown key or a URL without placeholders it returns an empty set rather than null. A caller or test can then ask what a key needs without first catching an exception. It resolves through getUrl(key) as well, so it reflects the active environment. In the current table the names are the same in all three environments.

Two examples make the difference concrete. Take REFERRAL_GET_REFERRAL_ACCOUNT_KEY in the debug environment with customerId mapped to "42". getUrl(key) still returns a URL whose path ends in /referral/rest/customer/(:customerId)/referralAccount. The new lookup returns one ending in /referral/rest/customer/42/referralAccount, with scheme, host and port unchanged. Now take REFERRAL_IS_PHONE_NUMBER_REGISTERED_KEY with phoneNumber mapped to "+33 6 12". Today the caller gets .../customer/phoneNumber/(:phoneNumber). The new lookup gives .../customer/phoneNumber/%2B33%206%2012, which the server decodes back to the original number.

Some edge cases. For a key with no placeholder, such as BOOKING_CANCEL_BOOKING_KEY, the matcher finds nothing, appendTail copies the whole string, and the result equals getUrl(key). An empty map or even a null map is fine there. An empty-string value is allowed and produces an empty segment; I do not second-guess it. A null key flows into getUrl(key), which returns null as it does today, so the new method returns null too. Only java.net.URL's string form is inspected. URL keeps the path text as it was given, so the parentheses and colon survive to be matched.

Beyond the new members, the imports gain URLEncoder, UnsupportedEncodingException, Collections, LinkedHashSet, Set, Matcher and Pattern. Several comments would become false and need mending. The class header says callers get back a URL that may still contain placeholders to fill in. The (:customerId) comment says nothing in this class substitutes it. The (:phoneNumber) comment tells callers to handle both forms themselves. I also add a sentence to the getUrl(key) javadoc stating that placeholders are left in exactly as stored, so the two lookups are clearly distinguished.

I am not changing any stored URL string, key name, environment constant or fallback rule. The servers see the same endpoints. The only thing that changes for them is that referral requests made through the new lookup carry properly encoded values in place of whatever each caller used to produce by hand.

A test should pin down several things. Filling (:customerId) in debug and in production yields the respective host with the id in the right segment. A value containing a space, '+' and '/' comes out as %20, %2B and %2F. A missing name and a null map both throw IllegalArgumentException for a templated key. A non-templated key returns a URL equal to getUrl(key). An unknown key returns null. getPlaceholders returns exactly the customerId name for the referral account key, the phoneNumber name for the phone key, and an empty set for a booking key.

@@ -5,7 +5,8 @@
  * environment type on every call, picks the matching map, and for test and debug falls back to the
  * production map when the key isn't found there. Callers reach the object through
  * getSharedInstance rather than building their own, and they get back a plain URL that may still
- * contain path placeholders to fill in.
+ * contain path placeholders to fill in; a second lookup fills those placeholders from a map of
+ * names to values and hands back a URL that is ready to send.
  */
 package com.valvanex.android.platforms.webservices.classes;
 
@@ -15,10 +16,17 @@
 import com.zaltarix.libraries.foundation.interfaces.singletons.ApplicationEvent;
 import com.zaltarix.libraries.foundation.interfaces.singletons.ISingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registered as a singleton through ISingleton so the shared SingletonManager can hand out one
@@ -35,6 +43,12 @@
     private static final String DEBUG = "debug";
     private static final String TEST = "test";
     private static final String PROD = "prod";
+
+    /**
+     * Matches a path placeholder as stored in the table, such as (:customerId) or (:phoneNumber);
+     * group 1 is the bare name that callers use as the key in the parameter map.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\(:([A-Za-z0-9_]+)\\)");
 
     /**
      * Environment name to (request key to URL); after construction it always holds exactly the
@@ -224,8 +238,8 @@
         prodUrls.put("REFERRAL_IS_USER_REGISTERED_KEY", new URL("https://liveenv.hotelapp.example/referral/rest/customer"));
 
         // The segment (:customerId) is stored literally in the URL; the URL constructor accepts it
-        // as ordinary path text, and nothing in this class substitutes it, so the caller must
-        // replace it with a real id before sending the request.
+        // as ordinary path text. getUrl(key) returns it untouched, while getUrl(key, parameters)
+        // replaces it with the encoded "customerId" value before the request is sent.
         debugUrls.put("REFERRAL_GET_REFERRAL_ACCOUNT_KEY", new URL("http://dev.hotelapp.example:8081/referral/rest/customer/(:customerId)/referralAccount"));
         testUrls.put("REFERRAL_GET_REFERRAL_ACCOUNT_KEY", new URL("http://dev.hotelapp.example:8081/referral/rest/customer/(:customerId)/referralAccount"));
         prodUrls.put("REFERRAL_GET_REFERRAL_ACCOUNT_KEY", new URL("https://liveenv.hotelapp.example/referral/rest/customer/(:customerId)/referralAccount"));
@@ -269,8 +283,8 @@
         testUrls.put("REFERRAL_GET_CAMPAIGN_ACTION_CONFIG_KEY",  new URL("http://dev.hotelapp.example:8081/referral/rest/customer/(:customerId)/country/countryRate/campaign/campaignAction"));
         prodUrls.put("REFERRAL_GET_CAMPAIGN_ACTION_CONFIG_KEY", new URL("https://liveenv.hotelapp.example/referral/rest/customer/(:customerId)/country/countryRate/campaign/campaignAction"));
 
-        // Here the placeholder is (:phoneNumber) instead of a customer id, so code that fills
-        // placeholders must handle both forms.
+        // Here the placeholder is (:phoneNumber) instead of a customer id; getUrl(key, parameters)
+        // fills any placeholder by name, so callers pass a "phoneNumber" value for this key.
         debugUrls.put("REFERRAL_IS_PHONE_NUMBER_REGISTERED_KEY", new URL("http://dev.hotelapp.example:8081/referral/rest/customer/phoneNumber/(:phoneNumber)"));
         testUrls.put("REFERRAL_IS_PHONE_NUMBER_REGISTERED_KEY",  new URL("http://dev.hotelapp.example:8081/referral/rest/customer/phoneNumber/(:phoneNumber)"));
         prodUrls.put("REFERRAL_IS_PHONE_NUMBER_REGISTERED_KEY", new URL("https://liveenv.hotelapp.example/referral/rest/customer/phoneNumber/(:phoneNumber)"));
@@ -296,7 +310,8 @@
 
     /**
      * Returns the URL for a request key in the active environment, or null when no table has the
-     * key, so every caller must check for null before opening a connection.
+     * key, so every caller must check for null before opening a connection. Placeholders such as
+     * (:customerId) are left in the returned URL exactly as stored.
      */
     public URL getUrl(String key) {
         URL url = null;
@@ -332,6 +347,71 @@
     }
 
     /**
+     * Returns the URL for a request key in the active environment with every placeholder of the
+     * form (:name) replaced by the value stored under that name in parameters. Values are encoded
+     * as a single path segment, so a space becomes %20 and characters such as '/' or '+' cannot
+     * change the shape of the path. Entries in parameters that the URL does not use are ignored.
+     * Returns null, like getUrl(key), when no table has the key; throws IllegalArgumentException
+     * when the URL holds a placeholder for which parameters has no non-null value, so an
+     * unfilled template is never handed to a connection.
+     */
+    public URL getUrl(String key, Map<String, String> parameters) {
+        URL template = this.getUrl(key);
+        if(template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template.toString());
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            String value = (parameters == null) ? null : parameters.get(name);
+            if(value == null) {
+                throw new IllegalArgumentException("No value for placeholder '" + name + "' in URL for key " + key);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encodePathSegment(value)));
+        }
+        matcher.appendTail(filled);
+        try {
+            return new URL(filled.toString());
+        } catch (MalformedURLException e) {
+            // Only encoded text replaces the placeholders, so the scheme, host and port of a URL
+            // that was valid at construction are left as they were.
+            throw new IllegalStateException("Filled URL for key " + key + " is malformed", e);
+        }
+    }
+
+    /**
+     * Returns the placeholder names found in the URL for a request key in the active environment,
+     * in the order they appear, without the surrounding "(:" and ")". The set is empty when the
+     * URL has no placeholders or when no table has the key, so callers can check what a key
+     * needs before calling getUrl(key, parameters).
+     */
+    public Set<String> getPlaceholders(String key) {
+        Set<String> names = new LinkedHashSet<String>();
+        URL template = this.getUrl(key);
+        if(template != null) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template.toString());
+            while(matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Encodes a value for use as one path segment: URLEncoder produces form encoding, so the '+'
+     * it writes for a space is turned into %20, while a literal '+' has already become %2B.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Required by ISingleton; every application event is ignored because the URL table is fixed at
      * construction and nothing here depends on app lifecycle.
      */
